The web view handler remembers the activity its fragment had when the handler was created and never looks again. If the fragment attaches later, or moves to another activity, images and tables are opened against a missing or outdated activity, and page-triggered launches go astray as well. Make everything the handler opens or hands out follow the activity the fragment is attached to now. While the fragment is detached, no dialog should open and a launch for a result should be quietly dropped instead of failing; ordinary launches and the activity accessors should keep answering with the last known activity.

The handler reads fragment.getActivity() once, in the constructor, and stores the answer in a private field. Everything except startActivityForResult then works from that field: the two dialogs are built on it, getActivity and getContext return it, and startActivity checks it and launches from it. The comment in the constructor even admits that the field is not updated when the fragment attaches elsewhere. So the handler's idea of its host is fixed at the moment of construction, while the fragment's own idea moves on.

Two situations make that wrong. If the handler is created before the fragment is attached, the field is null and stays null for the handler's whole life. If the fragment is kept while its activity is recreated, for instance across a rotation, the field points at the old instance. The second case is the nastier one, because an activity destroyed for a configuration change answers false to isFinishing. The existing guard therefore lets the dead activity through, and a dialog shown on it probably fails for lack of a valid window.

Take a handler built while the fragment has no activity, with the fragment attached to activity A shortly after. Today openImage runs new ZoomableDialog(null) and then calls isFinishing on null, so the posted runnable throws on the UI thread at one of those two points. The same start in openTable ends in the catch block and is only logged. With the lookup done at the time of use, both build the dialog on A and load their content. Likewise startActivity, which today sees null and drops the intent for good, launches from A.

Now take a handler built on A whose fragment is later attached to B. Today getActivity returns A, and a dialog is built on A. Afterwards getActivity returns B and the dialog is built on B. If B is finishing at that moment, no dialog is constructed at all. That is slightly stricter than the present order, where openImage constructs the dialog first and only skips the load; building a dialog that is never loaded serves nobody.

The simplest alternative is to drop the stored field and return fragment.getActivity() everywhere. I don't want that, because it would change what the subclasses receive while the fragment is detached. ItemHandler passes getActivity() straight into helpers and into new Intent, and in one place calls startActivity on the result directly. Those calls get a non-null activity today even after a detach, and a sudden null would turn a harmless late callback into a crash. So I keep a remembered activity as a fallback and prefer the live one whenever there is one.

The other alternative is a setter, or an attach callback, that the fragment calls when its host changes. That puts the burden on every fragment that creates a handler, and a forgotten call would bring back exactly the present problem. The handler already holds the fragment, so asking it is cheaper and cannot get out of step.

The dialogs should not use the fallback. A dialog needs a window that is alive right now, and the remembered activity may be destroyed without ever reporting that it is finishing. I therefore give the dialogs one shared private helper that reads the fragment's current activity, returns null when there is none or it is finishing, and otherwise builds the dialog. The lookup happens inside the posted runnable, not when the page script calls in, since the fragment can change hosts between the two moments.

This does mean that a fragment removed from an activity that is still alive no longer opens a dialog for a request already queued on the web view. Today that dialog would appear over whatever replaced the fragment, so dropping it is the better outcome, but it is a visible difference and the task asks for it. In openTable the null check on html stays, so a null html still opens nothing, and exceptions from building or loading are still logged there.

Ordinary launches are different from dialogs. startActivity takes its host from getActivity, so it follows the fragment when it is attached and otherwise uses the remembered activity with the same null and finishing checks as now. I see no reason to lose a launch that works today merely because the fragment has detached in the meantime.

startActivityForResult goes through the fragment, and a detached support fragment throws IllegalStateException when asked to launch. There is no sensible fallback here: launching from the remembered activity would send the result somewhere other than the fragment's onActivityResult. Dropping the launch when fragment.getActivity() is null matches how startActivity already treats a missing activity. I deliberately don't add a finishing check, because an attached fragment handles that case today and nothing calls for a difference.

On threading, script entry points run on the web view's bridge thread while posted work runs on the UI thread, and subclasses may well call getActivity from either. Since getActivity now writes the remembered value, I make the field volatile so that a write on one thread is seen by the other. The fallback is only as fresh as the last getActivity call: if the fragment passes through an activity without anyone asking, the handler remembers the earlier one. That is no worse than today, and the comment on the field should say what is remembered. The header and constructor comments also describe a host fixed at construction, so they have to change too.

A test should use a fragment whose activity can be switched. It should pin down that getActivity and getContext go from null to A to B as the fragment moves, and still return B after a detach once B has been returned. It should check that a queued openImage or openTable uses the activity present when the runnable runs, and builds nothing for a detached or finishing host. For launches, startActivity should reach the current activity, or the remembered one when detached, and startActivityForResult should return quietly when detached and pass the intent and request code through unchanged when attached.

@@ -1,9 +1,10 @@
 /*
  * Lets page script inside a fragment-hosted web view open an image or an HTML table in a
  * ZoomableDialog, built on the UI thread through wv.post. Both entry points return early when
- * isSame reports the argument, and both skip loading once the activity is finishing. The host
- * activity is taken from the fragment at construction; startActivity checks that activity, while
- * startActivityForResult goes through the fragment.
+ * isSame reports the argument, and both open nothing while the fragment has no activity or its
+ * activity is finishing. The host activity is looked up from the fragment each time it is needed.
+ * While the fragment is detached, getActivity, getContext and startActivity fall back to the last
+ * activity seen, and startActivityForResult, which goes through the fragment, does nothing.
  */
 package com.mivetro.js;
 
@@ -20,14 +21,15 @@
 public class WebViewHandler extends AbstractHandler {
     protected YTYMWebView wv;
     protected Fragment fragment;
-    private Activity activity;
+    // The activity getActivity last found on the fragment, used only while the fragment is
+    // detached. Volatile because script calls and posted work run on different threads.
+    private volatile Activity lastActivity;
 
     public WebViewHandler(YTYMWebView wv, Fragment fragment) {
         this.wv = wv;
         this.fragment = fragment;
-        // Captured once; the field is not updated if the fragment later attaches to another
-        // activity.
-        this.activity = fragment.getActivity();
+        // Only a starting value, null if the fragment is not attached yet; getActivity renews it.
+        this.lastActivity = fragment.getActivity();
     }
 
     @JavascriptInterface
@@ -40,7 +42,12 @@
         wv.post(new Runnable() {
             @Override
             public void run() {
-                ZoomableDialog dlg = new ZoomableDialog(activity);
+                // Looked up here and not when the script calls, as the fragment may have moved to
+                // another activity in between.
+                ZoomableDialog dlg = newDialog();
+                if (dlg == null) {
+                    return;
+                }
                 String newUrl = url;
                 // relative paths are resolved against the API host
                 if (!url.startsWith("http")) {
@@ -48,11 +55,7 @@
                     // while e.g. "/img/a.png" gets the API host put in front.
                     newUrl = "https://api.app.example" + url;
                 }
-                // The dialog is already constructed, but nothing is loaded once the activity is
-                // finishing.
-                if (!activity.isFinishing()) {
-                    dlg.loadURL(newUrl);
-                }
+                dlg.loadURL(newUrl);
             }
         });
 
@@ -70,11 +73,9 @@
                 try {
                     // A null html opens nothing; any exception raised while building or loading
                     // the dialog is logged.
-                    if (html != null) {
-                        ZoomableDialog dlg = new ZoomableDialog(activity);
-                        if (!activity.isFinishing()) {
-                            dlg.loadH5(html);
-                        }
+                    ZoomableDialog dlg = html != null ? newDialog() : null;
+                    if (dlg != null) {
+                        dlg.loadH5(html);
                     }
                 } catch (Exception e) {
                     Utils.logException(e);
@@ -84,24 +85,45 @@
 
     }
 
+    // Builds a dialog on the activity the fragment is attached to now, or returns null when there
+    // is none or it is finishing. The last activity seen is no substitute here: it may have been
+    // destroyed without ever reporting that it is finishing.
+    private ZoomableDialog newDialog() {
+        Activity host = fragment.getActivity();
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return new ZoomableDialog(host);
+    }
+
+    // Returns the fragment's current activity or, while it is detached, the last one seen here.
     public Activity getActivity() {
-        return activity;
+        Activity current = fragment.getActivity();
+        if (current != null) {
+            lastActivity = current;
+            return current;
+        }
+        return lastActivity;
     }
 
     public Context getContext() {
-        return activity;
+        return getActivity();
     }
 
     public void startActivity(Intent intent) {
         // Launches are dropped silently when the activity is null or finishing.
-        if (activity != null && !activity.isFinishing()) {
-            activity.startActivity(intent);
+        Activity host = getActivity();
+        if (host != null && !host.isFinishing()) {
+            host.startActivity(intent);
         }
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Going through the fragment delivers the result to the fragment's onActivityResult.
-        fragment.startActivityForResult(intent, requestCode);
+        // Going through the fragment delivers the result to the fragment's onActivityResult. A
+        // detached fragment throws when asked to launch, so the launch is dropped silently then.
+        if (fragment.getActivity() != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
 }
